Observers of an ad's state can see events in an order that never happened. If one observer reacts to an event by changing the state, observers behind it in the set get the newer event first and the older one afterwards, even an ordinary event after Destroyed. Callbacks also run under the observers lock, which invites deadlocks. Every observer should get events one at a time in order, with Destroyed last, and no lock held during callbacks. It is acceptable that a change made during a delivery returns before its event arrives, possibly on the delivering thread.

The problem sits in `dispatchEvent`. It takes the monitor of `observers`, copies the set and calls `onStateChanged` on each entry before it releases the monitor. That monitor is reentrant, so an observer that changes the state inside its callback starts a second, complete round of callbacks while the first round is only partly done. Observers that come later in the copy then receive the second event before the first.

Take two observers, A and B, registered in that order, where A answers `Loaded` by calling `setAppeared(true)`. Today a first `markLoaded(true)` calls A with `Loaded`, and A's call then sends `Appeared` to A and to B. Only after that does the outer loop reach B with `Loaded`. So B sees `Appeared`, then `Loaded`, although the load came first.

Destruction is worse. If A answers `Loaded` by calling `destroy`, B gets `Destroyed` from the nested round, and the set is cleared. The outer loop still holds its copy, however, so B gets `Loaded` after `Destroyed`. An observer that releases its resources on `Destroyed` probably does not expect anything more to arrive.

The lock is a second problem with the same cause. While a callback runs, any other thread that needs this monitor has to wait. If the callback itself waits for a lock which that other thread holds, neither thread can proceed. Both problems go away if the state only records what has to be sent while it holds the monitor, and calls the observers after releasing it.

So I put events in a queue, `pendingEvents`, and let one thread at a time empty it. `deliverEvents` returns at once if `delivering` is already true. Otherwise it sets the flag and keeps taking events until `nextDelivery` finds the queue empty. `nextDelivery` resets `delivering` in the same critical section in which it sees the empty queue. An event added just before that point is therefore picked up by the running loop, and one added just after it starts a new loop, so no event gets stranded between the two.

A simpler idea is to keep the callbacks under the lock and queue only the nested events. That would repair the order within one thread, but it would leave the deadlock risk in place. Copying the set and then looping outside the lock without a queue fails the other way round: the deadlock is gone, but nested and concurrent rounds can still interleave. The queue together with a single delivering thread covers both.

Order also depends on when an event enters the queue relative to the flag it describes. In `setAppeared` the flag flips first and the dispatch follows as a separate step. One thread can flip `appeared` to true and be paused, while another flips it back to false and sends `Disappeared`. The first thread then sends `Appeared`, so the observers end on `Appeared` while the flag says false. The `transition` helper therefore runs the flag change and adds the event inside one critical section.

I use `transition` directly for `markLoaded`, `markLoadingStarted` and `setAppeared`, because the `appeared` and `loading` flags move in both directions during normal use, and there a swapped pair of events misleads the observers. `dispatchEvent` stays as the entry point for events whose flag is already changed, and it simply goes through `transition` with a change that returns true. Its remaining callers need no rewrite. The flags keep their `compareAndSet` calls, so reading them still needs no lock.

In `markLoaded`, the load result must still update `loading` and `loaded` on every call, even when no event is sent. For `markLoaded(true)` followed by `markLoaded(false)`, the second call still sets `loaded` to false, returns false and sends nothing, exactly as the comment there describes. The check on `loadHandled` and `isDestroyed` keeps its form and only moves inside the critical section.

`destroy` can no longer clear the set itself straight after dispatching. When it is called from a callback, `Destroyed` is only queued at that point, and clearing the set immediately would leave the event with nobody to receive it. Instead, `nextDelivery` copies the set and clears it when the event it takes is `Destroyed`. In the earlier example B now gets `Loaded` and then `Destroyed`. Anything queued behind `Destroyed` finds an empty set, so an observer that changes the state while handling `Destroyed` no longer causes further callbacks.

I copy the recipients when an event is taken from the queue, not when it is queued. An observer that is removed while an event is still waiting should not receive that event after its removal. The price is that an observer added during the same interval does receive it, which seems the more harmless of the two surprises. An observer removed while the current event is being delivered still gets that event, because the loop runs over a copy, as it does today.

An observer that throws needs care, because an exception leaving the loop would keep `delivering` at true and silence the state for good. Today the exception skips the remaining observers for that event and reaches the caller. I keep that for the event concerned, but I hold back the first failure, deliver the events still in the queue, and then rethrow it from `deliverEvents`. In that way a queued `Destroyed` still goes out. A nested failure now surfaces in the call that is delivering, not inside the observer that made the nested change.

Callers can notice two more things. A mark method or `destroy` called during a delivery returns before its own event has arrived, and an event raised on one thread can be delivered on another thread that is already delivering. Outside those cases the call still delivers its event before it returns. I know that `ScopedAdState` extends this class through `DefaultAdState(parent)`. The constructor and the overridable signatures do not change and the new members are private, so it should compile as it is, but whether its code relies on the calling thread still has to be checked.

A test should register A and B, let A call `setAppeared(true)` on `Loaded`, and assert that both record `Loaded`, then `Appeared`. A second test lets A call `destroy` on `Loaded` and asserts that B records `Loaded`, then `Destroyed`, and nothing from later marks. A third lets A throw and checks that the exception reaches the caller of `markLoaded`, and that a later `setAppeared(true)` is still delivered. For the lock, a callback can wait with a timeout for another thread that calls `setAppeared(true)`. That thread should return while the callback is still running.

@@ -3,8 +3,10 @@
  * registered observers. Most mark methods flip their flag with compareAndSet, dispatch the
  * matching event only on the first successful flip, and return whether they did. markShowInitiated
  * dispatches on every call, and markCompleted dispatches nothing. destroy resets every flag except
- * destroyed, sends Destroyed, then drops all observers, and after that addObserver ignores new
- * ones. An observer installed at construction logs every event.
+ * destroyed and sends Destroyed, the last event that the current observers receive; they are then
+ * dropped, and addObserver ignores new ones. Events are queued and delivered one at a time, in
+ * order, with no lock held during the callbacks. An observer installed at construction logs every
+ * event.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -13,6 +15,7 @@
 import io.bidmachine.rendering.internal.state.AdState.AdStateEvent.*
 import io.bidmachine.rendering.internal.state.AdState.AdStateObserver
 import io.bidmachine.util.LogTag
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class DefaultAdState(parent: String) : AdState {
@@ -37,9 +40,20 @@
 
     /**
      * Guarded by synchronizing on the set itself; adding the same observer twice registers it
-     * once.
+     * once. The same monitor guards pendingEvents and delivering.
      */
     private val observers: MutableSet<AdStateObserver> = mutableSetOf()
+
+    /**
+     * Events that are queued but not yet handed to the observers, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<AdStateEvent>()
+
+    /**
+     * True while some thread is delivering events. That thread also delivers whatever is queued in
+     * the meantime, so no other call starts a second delivery next to it.
+     */
+    private var delivering = false
 
     init {
         addObserver(object : AdStateObserver {
@@ -73,25 +87,20 @@
         // event is suppressed. For example, markLoaded(true) then markLoaded(false): the second
         // call sets loaded to false, so isAvailable turns false, yet it returns false and sends no
         // FailedToLoad.
-        loading.set(false)
-        loaded.set(success)
-        val result = loadHandled.compareAndSet(false, true) && !isDestroyed()
-        if (result) {
-            dispatchEvent(if (success) Loaded else FailedToLoad)
-        }
-        return result
+        return transition(if (success) Loaded else FailedToLoad) {
+            loading.set(false)
+            loaded.set(success)
+            loadHandled.compareAndSet(false, true) && !isDestroyed()
+        }
     }
 
     /**
      * Returns false while a load is already in progress; markLoaded clears loading so that a later
      * load can start again.
      */
-    override fun markLoadingStarted(): Boolean = loading.compareAndSet(false, true)
-        .also { didSetTrue ->
-            if (didSetTrue) {
-                dispatchEvent(LoadingStarted)
-            }
-        }
+    override fun markLoadingStarted(): Boolean = transition(LoadingStarted) {
+        loading.compareAndSet(false, true)
+    }
 
     final override fun removeObserver(observer: AdStateObserver) {
         synchronized(observers) {
@@ -102,11 +111,9 @@
     override fun setAppeared(appeared: Boolean): Boolean {
         // Succeeds only on a real change: setAppeared(true) twice sends Appeared once, and
         // setAppeared(false) before any appearance sends nothing.
-        val success = this.appeared.compareAndSet(!appeared, appeared)
-        if (success) {
-            dispatchEvent(if (appeared) Appeared else Disappeared)
-        }
-        return success
+        return transition(if (appeared) Appeared else Disappeared) {
+            this.appeared.compareAndSet(!appeared, appeared)
+        }
     }
 
     override fun isShowInitiated(): Boolean {
@@ -122,12 +129,73 @@
     }
 
     /**
-     * Observers run while the lock is held, over a copy of the set, so an observer may add or
-     * remove observers on this state during its callback.
+     * For events whose flag has already been changed by the caller.
      */
     private fun dispatchEvent(event: AdStateEvent) {
+        transition(event) { true }
+    }
+
+    /**
+     * Runs change and, if it returns true, queues event in the same critical section, so that the
+     * order of the events matches the order of the flag changes. Returns the result of change.
+     */
+    private fun transition(event: AdStateEvent, change: () -> Boolean): Boolean {
+        val changed = synchronized(observers) {
+            val result = change()
+            if (result) {
+                pendingEvents.add(event)
+            }
+            result
+        }
+        if (changed) {
+            deliverEvents()
+        }
+        return changed
+    }
+
+    /**
+     * Delivers queued events until none is left. Returns at once if a delivery is already running,
+     * either further up the stack or on another thread; that delivery picks up the new events.
+     * Observers run without the lock, so they may change this state or its observers.
+     */
+    private fun deliverEvents() {
         synchronized(observers) {
-            observers.toList().forEach { it.onStateChanged(this, event) }
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val (event, recipients) = nextDelivery() ?: break
+            try {
+                recipients.forEach { it.onStateChanged(this, event) }
+            } catch (t: Throwable) {
+                // Rethrown below, once the events queued behind this one have been delivered.
+                failure = failure ?: t
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Takes the oldest queued event together with a copy of the current observers, or ends the
+     * delivery and returns null if the queue is empty. Taking Destroyed drops all observers, so
+     * nothing queued behind it reaches them.
+     */
+    private fun nextDelivery(): Pair<AdStateEvent, List<AdStateObserver>>? = synchronized(observers) {
+        val event: AdStateEvent? = pendingEvents.poll()
+        if (event == null) {
+            delivering = false
+            null
+        } else {
+            val recipients = observers.toList()
+            if (event == AdStateEvent.Destroyed) {
+                observers.clear()
+            }
+            event to recipients
         }
     }
 
@@ -148,12 +216,10 @@
         expired.set(false)
         completed.set(false)
 
-        // Dispatched before the clear so that current observers, such as AdStateScope, still
-        // receive Destroyed.
+        // The observers are not cleared here but in nextDelivery, when Destroyed is taken from the
+        // queue. Current observers, such as AdStateScope, thus still receive it when destroy is
+        // called while an earlier event is being delivered.
         dispatchEvent(AdStateEvent.Destroyed)
-        synchronized(observers) {
-            observers.clear()
-        }
     }
 
     override fun markFailedToShow(): Boolean = failedToShow.compareAndSet(false, true)
